The three enumerated setters in StatusNDCacheStatus (interface, interface type and state) each repeat the same rule. A value is kept when it is null or listed in its enumeration; otherwise it is silently dropped. The six field names are also written out as separate string lists in compareTo, equals and toString, and a comment warns that all three copies must be edited together.

I want the acceptance rule and the field list each stated once, so the copies cannot drift apart. Every setter's accept and reject behaviour, and the ordering, equality and printed text, must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the enumerated setters. setEthernetInterface, setInterfaceType and setState each contain the same two lines: an if that passes a null value or a value Comparison.isIn accepts against one DPEnumerations list, followed by an assignment to the field. Only the field and the list differ. The comments inside the setters already describe this as "the same gate" and restate its rule three times: null clears the field, an unlisted string is dropped with no exception, and the earlier value stays.

The second repetition is the field-name list. compareTo, equals and toString each pass the same six literal strings, "iPAddress", "hardwareAddress", "ethernetInterface", "interfaceIndex", "interfaceType" and "state", to an inherited helper. The comment in compareTo says outright that the names are unchecked strings and must be edited in three places if a field is renamed or added. Keeping copies in step by hand is exactly what tends to go wrong. A rename applied to equals but not to toString would still compile, and the mistake would probably only show up when the inherited reflective helper runs.

For the setters, I want one private static helper that owns the rule. It takes the candidate, the current field value and the membership check, and returns the value the field should end up holding. Each setter then becomes a single assignment: this.state = acceptedOr(state, this.state, v -> Comparison.isIn(v, DPEnumerations.NDCACHE_ENTRY_STATE)). I pass the check as a java.util.function.Predicate<String> rather than passing the enumeration list itself. I do not know the declared type of DPEnumerations.PORT_NAME and its siblings, and a lambda lets each setter keep calling Comparison.isIn in exactly the form it uses today. That needs one new import.

I also considered having each setter compute a boolean and pass it in. That would call Comparison.isIn even for null, which the present code never does because of the short-circuit ||. The predicate keeps that property: the helper tests null first and calls listed.test only for a non-null candidate.

A rejected value now leads to this.state = this.state instead of no assignment at all. For a plain private String field, the observable result is the same: the getter returns what it returned before. On a fresh instance, calling setState with an unlisted string leaves getState returning null under both versions. Calling setState(null) after an accepted state returns null under both. For setEthernetInterface, a name accepted against PORT_NAME followed by an unlisted string keeps the accepted name, as the existing comment promises, and that comment stays true without change. The other setter comments also remain accurate, since they describe behaviour rather than the shape of the if.

For the field names, I add a private static final String[] holding the six names in element order, and hand that array to compareTo(that, ...), equals(that, ...) and toString(...). The inherited helpers are called today with six separate string arguments. That strongly suggests they are declared with a String varargs parameter, so passing the array should compile to the same call. This still has to be checked against DataPowerStatus; if any of them took fixed parameters, this part would not work.

Overload resolution also needs a look. compareTo(that, FIELD_NAMES) has two arguments and so cannot bind to the one-argument compareTo(StatusNDCacheStatus). toString(FIELD_NAMES) cannot bind to the no-argument toString(). Both therefore reach the same inherited helpers as before.

The array is private and never returned, so nothing outside the class can change it. Its order matches the current literal lists exactly. Order matters here: compareTo breaks ties field by field, so an entry that differs from another in both IP address and state is ordered by IP address alone, and toString prints the fields in that same order. Keeping the order identical keeps sort results and printed text byte for byte the same.

I am leaving hashCode as it is. Objects.hash needs the field values, not their names, so the array cannot feed it. That means hashCode still lists the fields itself. I update the compareTo comment to say that the names now come from the shared array, which equals and toString read as well, and that hashCode remains the one place that must be kept in step by hand. The old comment's claim that names must be edited in compareTo, equals and toString would otherwise become false.

The XMLInfo annotations are duplicated between each getter and setter too. I am not touching them. Reflection-based readers probably look for the annotation on either accessor, and merging them would risk changing metadata behaviour that serialisation may depend on. The existing comment already flags that pairing.

No public signature changes. setNDCacheStatus and getNDCacheStatus elsewhere in the program deal with the whole bean and are unaffected. The constructor, all getters and setIPAddress, setHardwareAddress and setInterfaceIndex stay exactly as they are; setInterfaceIndex still stores any long, including values below the annotation's minimum of 1.

A test should pin down the behaviour the refactor must preserve. For each enumerated setter: null clears the field; a listed value is stored; an unlisted value after a listed one leaves the listed one in place; and an unlisted value on a fresh instance leaves null. A second group should check that two instances with equal fields are equal and compare as 0, and that instances differing only in one field compare in element order. It should also assert that the toString text for a fully populated instance matches what the class produces now. That catches an accidental reordering of the shared name array.

@@ -14,6 +14,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class StatusNDCacheStatus extends DataPowerStatus {
 	/**
@@ -45,8 +46,23 @@
 	 */
 	private String state;
 
+	/**
+	 * Names of the six fields in element order, shared by compareTo, equals and toString so that a
+	 * renamed or added field has to be listed in one place only.
+	 */
+	private static final String[] FIELD_NAMES = { "iPAddress", "hardwareAddress", "ethernetInterface", "interfaceIndex", "interfaceType", "state" };
+
 	public StatusNDCacheStatus() { 
 		super();
+	}
+
+	/**
+	 * Shared gate of the enumerated setters: returns the candidate when it is null or passes the
+	 * membership check, and otherwise the current value, so a rejected input leaves the field as it
+	 * was without raising an error. The check is never run on null.
+	 */
+	private static String acceptedOr(String candidate, String current, Predicate<String> listed) {
+		return (candidate == null || listed.test(candidate)) ? candidate : current;
 	}
 
 	/**
@@ -85,8 +101,7 @@
 		// Comparison.isIn accepts it for PORT_NAME. A rejected value causes no exception and
 		// leaves the earlier value in place: calling with an accepted name and then with an
 		// unlisted string keeps the accepted name.
-		if (ethernetInterface == null || Comparison.isIn(ethernetInterface, DPEnumerations.PORT_NAME))
-			this.ethernetInterface = ethernetInterface;
+		this.ethernetInterface = acceptedOr(ethernetInterface, this.ethernetInterface, v -> Comparison.isIn(v, DPEnumerations.PORT_NAME));
 	}
 
 	@XMLInfo(elementType = "element", elementName = "InterfaceIndex", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "interfaceIndex", javaType = "long", isRequired = false, squelchNull = false, minimum = 1, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "ifIndex", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -108,8 +123,7 @@
 		// Same gate as the interface setter but against INTERFACE_TYPE. A rejected string is
 		// dropped without an error, so a caller cannot tell from this method whether the value was
 		// kept; read it back with getInterfaceType to find out.
-		if (interfaceType == null || Comparison.isIn(interfaceType, DPEnumerations.INTERFACE_TYPE))
-			this.interfaceType = interfaceType;
+		this.interfaceType = acceptedOr(interfaceType, this.interfaceType, v -> Comparison.isIn(v, DPEnumerations.INTERFACE_TYPE));
 	}
 
 	@XMLInfo(elementType = "element", elementName = "State", elementOrder = 5, dataPowerType = "dmNDCacheEntryState", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "state", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "State", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
@@ -120,8 +134,7 @@
 	public void setState(String state) {
 		// Accepts null or a value approved against NDCACHE_ENTRY_STATE. Any other input is
 		// ignored, and the previous state, or null on a fresh instance, remains.
-		if (state == null || Comparison.isIn(state, DPEnumerations.NDCACHE_ENTRY_STATE))
-			this.state = state;
+		this.state = acceptedOr(state, this.state, v -> Comparison.isIn(v, DPEnumerations.NDCACHE_ENTRY_STATE));
 	}
 
 /**
@@ -130,12 +143,13 @@
 public int compareTo(StatusNDCacheStatus that) {
 	int cmp = super.compareTo(that);
 	// On a tie, the fields are compared in the listed order, so two entries that differ in IP
-	// address and in state are ordered by IP address alone. The names are unchecked strings and
-	// must be edited here, in equals and in toString if a field is renamed or added.
+	// address and in state are ordered by IP address alone. The names are unchecked strings taken
+	// from FIELD_NAMES, which equals and toString read as well; hashCode still lists the fields
+	// itself and must be kept in step by hand.
 	if (cmp != 0)
 		return cmp;
 	else
-		return compareTo(that, "iPAddress", "hardwareAddress", "ethernetInterface", "interfaceIndex", "interfaceType", "state");
+		return compareTo(that, FIELD_NAMES);
 	}
 
   @Override
@@ -150,7 +164,7 @@
 	// The inherited test runs first and ends the check with false as soon as it fails, so the
 	// six-field comparison runs only after it passes.
 	if (!super.equals(that)) return false;
-	return equals(that, "iPAddress", "hardwareAddress", "ethernetInterface", "interfaceIndex", "interfaceType", "state");
+	return equals(that, FIELD_NAMES);
   }
 
   @Override
@@ -158,7 +172,7 @@
 	// Concatenates the inherited text, the delimiter from getToStringDelimiter and all six fields,
 	// in the same order as the other methods.
 	return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(),
-		  toString("iPAddress", "hardwareAddress", "ethernetInterface", "interfaceIndex", "interfaceType", "state"));
+		  toString(FIELD_NAMES));
   }
 
 }
